The tournament list loads further pages, but the adapter can only swap in a whole new list, and callers must remember to refresh the rows themselves. Callers need a simple way to add the next page of tournaments to the list already shown and have the rows update at once.

The adapter holds one reference to an ArrayList of TounamentNow and reads it directly in getCount, getItem and getView. The only way to change the data is setAl_data, which replaces the reference and, as its own comment says, leaves the caller to call notifyDataSetChanged. For paged loading, the caller has to fetch the list with getAl_data, call addAll on it and then notify, or build a merged list and pass it through setAl_data and then notify. Forgetting the notify step leaves the ListView with a stale row count. GoAtOnceView builds the adapter on al_data_now and looks up rows with getItem(position-1), so it probably runs a pull-to-refresh list where adding pages is common.

I want an append operation on the adapter that adds the new page to the list it already holds and refreshes the rows itself. I am not changing setAl_data to notify, because callers may call notifyDataSetChanged after it today and may not expect it to refresh. I am also not replacing the list, because the caller's list and the adapter's list are probably the same object (al_data_now), and appending in place keeps them in step. The header comment describes how the list is updated, so it has to mention the new path.

If the page passed in is null or empty, nothing changes and no refresh fires, so an empty last page does not make the list redraw for no reason. Because the items go into the shared list, the caller's own reference sees them too. That matches what addAll on getAl_data would do today. getItemId still returns the position, so appended rows get the next positions, and getItem(position-1) in the caller still resolves the right item.

For example, with 10 tournaments shown, appending a page of 10 today takes two calls by the caller, and the ListView keeps showing 10 rows until notify runs. With the new method, one call makes getCount return 20 and the rows refresh. Appending an empty list leaves getCount at 10 and triggers no refresh. A test should pin down the count after an append, the item order, with the old items first, and that an empty or null page causes no change.

@@ -2,7 +2,8 @@
  * Binds the current tournament list to rows, one TounamentNow per row. getView fills the date
  * fields from starttime through Tools, the prize and title, the location, either a distance or a
  * view count, and chooses between an icon and the entry fee by getSupport_norvidor. The adapter
- * keeps only a reference to the list, so setAl_data swaps it without refreshing the rows.
+ * keeps only a reference to the list, so setAl_data swaps it without refreshing the rows, while
+ * appendAl_data adds a further page to that same list and refreshes the rows itself.
  */
 package com.norvidor.mm.adapter;
 
@@ -133,6 +134,19 @@
 	}
 
 	/**
+	 * Adds a further page of tournaments after the rows already shown and refreshes the rows. The
+	 * items go into the list this adapter holds, so a caller sharing that list sees them too. A
+	 * null or empty page changes nothing.
+	 */
+	public void appendAl_data(ArrayList<TounamentNow> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		al_data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's views for one getView call.
 	 */
 	private class ViewHolder {
